When a phone number change is turned down because the new number is already registered or the password is wrong, the user gets a dialog. Pressing its cancel button closes the dialog and nothing else happens, so the screen never learns that the user backed out. Let the screen that started the change respond to cancel in each case, for example by returning to the right input field. Screens that ignore this should behave as before.

Both dialogs give their negative button a null listener. On Android such a button only dismisses the dialog, so the choice is lost at that point. The positive buttons do have listeners: continue resends the request from this same task instance, and reset leads to the password recovery path. Cancelling is just as meaningful, because it tells the screen which value the user has to reconsider, yet the class that owns the dialogs keeps it to itself.

The natural way out is an overridable method for each case. ChangePhoneNumberActivity already creates the task as an anonymous subclass, so it can override a method there without registering anything. A listener interface with a setter would also work, but it adds a second route for callbacks to a class that is already extended at the point of use. I prefer two methods to one taking an error code: the two situations call for different reactions, and a subclass should not have to compare codes that were already told apart before the dialog was chosen. Empty bodies rather than abstract methods keep the existing subclass compiling and behaving as it does.

The registered-number method should receive the number that was declined. The dialog code reads it from newPhone, which a subclass in another package probably cannot reach, and the input field may not be the best record of what was submitted. The wrong-password method takes no argument; handing a rejected password around serves no purpose, since the screen only needs to know that it should be entered again.

Take an attempt to move to 5550100 when that number is registered. At present, pressing cancel runs no code of ours: the listener is null and the dialog closes. With the change, the dialog still closes, and onRegisteredPhoneDeclined is called with "5550100", so a subclass can select that number for correction. In the wrong-password case, cancel now calls onWrongPasswordDeclined, while a subclass that overrides neither method sees the same result as today. One limit deserves a plain statement in the comments: closing a dialog with the back key or a touch outside it does not press the negative button, so neither method runs. I keep to the explicit button, because that is a clear decision by the user, and I don't want to rely on builder features whose behaviour in ThemedAlertDialogBuilder still has to be checked.

The button labels, the messages and the positive actions stay as they are, and declining sends nothing to the server. A test should override both methods, press cancel in each dialog, and check that only the matching method runs, exactly once, with the submitted number in the registered case. It should also check that the positive button triggers neither method, and that a plain subclass without overrides can still cancel both dialogs without any further effect.

@@ -77,7 +77,12 @@
         // Both dialogs cast getContext() to BaseMimiActivity to get its event bus, so the task
         // must be built with such an activity.
         new ThemedAlertDialogBuilder(getContext(), getContext().getResources().getDisplayMetrics(), ((BaseMimiActivity) getContext()).getEventBus()).setMessage(R.string.phone_registed_message)
-                .setNegativeButton(R.string.phone_registed_cancle_btn, null).setPositiveButton(R.string.phone_registed_continue_btn, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.phone_registed_cancle_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRegisteredPhoneDeclined(newPhone);
+                    }
+                }).setPositiveButton(R.string.phone_registed_continue_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resends the request from this same task instance with the stored number,
@@ -87,9 +92,30 @@
         }).show();
     }
 
+    /**
+     * Called when the user presses cancel in the registered-number dialog, so that the screen can
+     * ask for another number. Not called when the dialog is closed in any other way.
+     *
+     * @param declinedPhone the new number that was submitted and is already registered
+     */
+    protected void onRegisteredPhoneDeclined(String declinedPhone) {
+    }
+
+    /**
+     * Called when the user presses cancel in the wrong-password dialog, so that the screen can
+     * ask for the password again. Not called when the dialog is closed in any other way.
+     */
+    protected void onWrongPasswordDeclined() {
+    }
+
     private void showWrongPasswordDialog(){
         new ThemedAlertDialogBuilder(getContext(), getContext().getResources().getDisplayMetrics(), ((BaseMimiActivity) getContext()).getEventBus()).setMessage(R.string.error_password_message)
-                .setNegativeButton(R.string.error_password_cancle_btn, null).setPositiveButton(R.string.error_password_reset_btn, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.error_password_cancle_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onWrongPasswordDeclined();
+            }
+        }).setPositiveButton(R.string.error_password_reset_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The cast needs the task's context to be an Activity. The number passed is the
